The thumbnail part of the layer list binding repeats the same "clear the background to transparent" call, spread over two lines each time, in the logo, image, frame, decor and fallback branches. The frame, decor and drawable branches also copy the context and the thumbnail view into throwaway local aliases before using them. That makes the type dispatch harder to read, and a change to how a cleared thumbnail background looks would have to be made five times. The transparent background should be defined once, and the branches should use the values already at hand. Every row must look and behave exactly as it does now.

When onBindViewHolder picks a thumbnail, it runs a nested instanceof chain: SVG, logo, image, frame, decor, drawable, then a fallback. Five of those branches end with the same two-line statement, ViewBackgroundKt.applyColorBackground(roundedImageView, Colorx.Companion.getTRANSPARENT(), 0). The SVG branch uses setBackgroundResource(R.drawable.transparent) instead, and the drawable branch sets no background at all. So the repeated statement is real duplication. Its arguments are identical every time, and nothing in the branches varies them.

There is a second kind of noise. The frame branch declares thumbContext = adapter.context and thumbView = roundedImageView. The decor branch declares decorContext = adapter.context and decorView = roundedImageView. The drawable branch declares drawableView = roundedImageView. None of these aliases is reassigned or used for anything else. The method already has a local context read from adapter.context before the text/non-text split, and the logo and SVG branches already pass that context straight to renderOriginal. The aliases only make the reader check that they really are the same values.

I want one private static method in the adapter that takes the RoundedImageView and applies the transparent colour background with the same arguments as today. Each of the five branches calls it in place of the inline call. In the frame, decor and drawable branches I drop the aliases and pass context and roundedImageView directly. The method is private and static, so no other class can depend on it. The constructor, the overridden methods and the generic signature that LayersRecyclerView's LayerAdapter extends with StickerData and StickerBinding stay as they are.

The code suggests two other ways to do this. The first is to flatten the nested else { if ... } ladder into an else-if chain. That would reindent the whole block and mix a layout change into a duplication fix, so I leave the nesting alone. The second is to hoist the background call after the chain so it runs once. That does not fit the code. The SVG and drawable branches must not get the colour background, and in the other branches the call comes after the render or load call. Hoisting would need a flag or a negated type test, which is harder to read than one short call per branch.

Order and values have to stay exactly the same. Take a StickerFrameData row. Today it sets FIT_CENTER, calls downloadThumbAndRender(adapter.context, roundedImageView) through the aliases, then applies the colour background with TRANSPARENT and 0. Afterwards it sets FIT_CENTER, calls downloadThumbAndRender(context, roundedImageView), where context holds the same adapter.context, then makes the helper call, which applies TRANSPARENT and 0. That is the same calls in the same order. A StickerImageData row still uses CENTER_CROP and loadImageWithSignature with its asset path, 0L and 6, and then gets the same background.

The branches that skip the shared background must keep skipping it. A StickerDrawableData row today calls render(drawableView) and nothing more. Afterwards it calls render(roundedImageView) and still gets no background call, so the comment saying "no context passed and no background call" stays true. The SVG branch is not touched, so it keeps its background resource and no colour background. That also keeps its comment accurate, because the other branches still clear their background through applyColorBackground with transparent, only now from one place.

The only edge case I see is whether context and adapter.context could differ during a single bind. context is a local assigned from adapter.context earlier in the same method, and nothing between that assignment and the frame or decor branch reassigns the field. They are the same object. The helper takes RoundedImageView, the type every call site already passes, so the call to ViewBackgroundKt.applyColorBackground resolves the same way it does now. The imports of ViewBackgroundKt and Colorx are still needed, because the helper uses both.

A test should bind one row of each sticker type and check the results. The logo, image, frame, decor and fallback rows should get the transparent colour background. The SVG row should get only the transparent background resource, and the drawable row should get no background change. The frame and decor rows should render with the adapter's context into the thumbnail view. The fallback row should still have its image resource cleared to 0 before the background is applied.

@@ -143,8 +143,7 @@
                 StickerLogoData logoData = (StickerLogoData) stickerData;
                 roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 logoData.renderOriginal(context, roundedImageView);
-                ViewBackgroundKt.applyColorBackground(roundedImageView,
-                        Colorx.Companion.getTRANSPARENT(), 0);
+                applyTransparentBackground(roundedImageView);
 
             } else {
                 if (stickerData instanceof StickerImageData) {
@@ -154,53 +153,40 @@
                     roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoaderKt.loadImageWithSignature(roundedImageView,
                             imageData.getAssetPath(), 0L, 6);
-                    ViewBackgroundKt.applyColorBackground(roundedImageView,
-                            Colorx.Companion.getTRANSPARENT(), 0);
+                    applyTransparentBackground(roundedImageView);
 
                 } else {
                     if (stickerData instanceof StickerFrameData) {
                         StickerFrameData frameData = (StickerFrameData) stickerData;
 
                         roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Context thumbContext = adapter.context;
-                        RoundedImageView thumbView = roundedImageView;
                         // Frames and decors go through downloadThumbAndRender with the adapter's
                         // context, which draws their thumbnail into this view.
-                        frameData.getFrame().downloadThumbAndRender(thumbContext,
-                                thumbView);
-                        ViewBackgroundKt.applyColorBackground(roundedImageView,
-                                Colorx.Companion.getTRANSPARENT(), 0);
+                        frameData.getFrame().downloadThumbAndRender(context, roundedImageView);
+                        applyTransparentBackground(roundedImageView);
 
                     } else {
                         if (stickerData instanceof StickerDecorData) {
                             StickerDecorData decorData = (StickerDecorData) stickerData;
 
                             roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                            Context decorContext = adapter.context;
-                            RoundedImageView decorView = roundedImageView;
-                            decorData.getDecor().downloadThumbAndRender(decorContext,
-                                    decorView);
-                            ViewBackgroundKt.applyColorBackground(roundedImageView,
-                                    Colorx.Companion.getTRANSPARENT(), 0);
+                            decorData.getDecor().downloadThumbAndRender(context, roundedImageView);
+                            applyTransparentBackground(roundedImageView);
 
                         } else {
                             if (stickerData instanceof StickerDrawableData) {
                                 StickerDrawableData drawableData = (StickerDrawableData) stickerData;
 
                                 roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                RoundedImageView drawableView = roundedImageView;
-
                                 // Drawable stickers render straight into the view, with no context
                                 // passed and no background call.
-                                drawableData.render(drawableView);
+                                drawableData.render(roundedImageView);
                             } else {
                                 roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 // Resource id 0 clears the image, so a recycled row shows no
                                 // thumbnail from its previous sticker.
                                 roundedImageView.setImageResource(0);
-                                ViewBackgroundKt.applyColorBackground(roundedImageView,
-                                        Colorx.Companion.getTRANSPARENT(), 0);
+                                applyTransparentBackground(roundedImageView);
                             }
                         }
                     }
@@ -212,6 +198,12 @@
         // Runs the setSelectedSticker update right away instead of on the next frame, so the row
         // is complete before it is laid out.
         viewBinding.executePendingBindings();
+    }
+
+    // The logo, image, frame, decor and fallback thumbnails all clear their background the same
+    // way, so the arguments live in one place.
+    private static void applyTransparentBackground(RoundedImageView view) {
+        ViewBackgroundKt.applyColorBackground(view, Colorx.Companion.getTRANSPARENT(), 0);
     }
 
     @Override
